The print form is always scaled to a fixed 37 percent before it goes to the printer. For other paper sizes, or a larger and more readable print, the size can't be changed without editing code. Callers should be able to choose the scale factor on an existing controller, keep 37 percent as the default, and have nonsensical factors rejected.

Right now `initialize` builds a local `Scale formulargrössenfaktor = new Scale(0.37, 0.37)` and appends it to the transforms of `apLBogen1fxid`. Nothing keeps a reference to that transform. After `initialize` returns, the size of the printed form is fixed for the controller's whole lifetime. `SampleController` gets the controller from its loader and calls `printstartButton` on it, and it has no way to ask for a different size. The comment in `initialize` also warns that the transform is appended rather than set. So a caller who tried adding another `Scale` to `apLBogen1fxid.getTransforms()` would compound the factors instead of replacing them.

I want to keep the single transform but make it a field of the controller, and add a public setter that changes its X and Y together. A getter goes with it. Other ways are possible. I could clear the transform list and add a fresh `Scale` each time, but that would also throw away any other transform someone puts on the pane. I could also pass the factor into `printstartButton`, but that would change a signature that callers and tests already use. Editing the one existing transform avoids both problems. It also keeps the comment's reasoning true: the transform is still added exactly once, in `initialize`.

The field is created with the controller, at 0.37 on both axes. A caller can therefore set the factor before or after the FXML load and get the same result, because `initialize` adds that same object. The factor stays in force for every later `printstartButton` call. That matches how `lbPrintStart` and the checkmarks are already reused across calls.

Some factors make no sense. Zero would make the form vanish, and a negative factor would mirror it. NaN or infinity would break layout. The setter therefore accepts only finite values greater than zero and throws `IllegalArgumentException` otherwise, before touching the transform. The test `!(faktor > 0)` also catches NaN, and `Double.isInfinite` catches positive infinity. The comment in `initialize` that names 37 percent needs rewording so it reads as the default.

Examples: with no call, a pane 1000 units wide is still drawn about 370 wide, as today. After setting 0.5, the same pane comes out 500 wide and the getter returns 0.5. Setting 0 or -1 throws, and the getter still reports the previous value. A test should check three things: the default of 0.37, that a valid factor is reflected in the transform on `apLBogen1fxid` after a print call, and that invalid factors are rejected without changing the current one.

@@ -254,13 +254,19 @@
      */
     LBprinter lbPrintStart = new LBprinter();
     
+    /**
+     * The form's scale transform, created once with the controller and added to the root pane in
+     * initialize. Its factor can be changed between print calls with formulargrösseSetzen.
+     */
+    private final Scale formulargrössenfaktor = new Scale(0.37, 0.37);
+    
     
     @Override    
     public void initialize(URL url, ResourceBundle rb) {
-        // Scales the whole form to 37 percent, so a pane 1000 units wide is drawn about 370 wide.
-        // The transform is added to the list rather than set, so it must be added only once.
-        // initialize runs once per FXML load, which keeps it from compounding.
-        Scale formulargrössenfaktor = new Scale(0.37, 0.37);
+        // Scales the whole form, by default to 37 percent, so a pane 1000 units wide is drawn
+        // about 370 wide. The transform is added to the list rather than set, so it must be added
+        // only once. initialize runs once per FXML load, which keeps it from compounding; later
+        // changes go through formulargrösseSetzen, which edits this same transform.
         apLBogen1fxid.getTransforms().add(formulargrössenfaktor);
 
            //Polyline for checkmarks
@@ -701,6 +707,27 @@
         spLBEZusafxid.getChildren().remove(polylineZusa);
     }
 
+    /**
+     * Sets the factor by which the whole form is scaled for printing, for width and height alike.
+     * The default is 0.37. The change applies to the next print call and every later one, since
+     * the same transform stays on the root pane. The factor must be a finite number greater than
+     * zero; otherwise IllegalArgumentException is thrown and the current factor is kept.
+     */
+    public void formulargrösseSetzen(double faktor){
+        if(!(faktor > 0) || Double.isInfinite(faktor)){
+            throw new IllegalArgumentException("Formulargrössenfaktor muss grösser als 0 sein: " + faktor);
+        }
+        formulargrössenfaktor.setX(faktor);
+        formulargrössenfaktor.setY(faktor);
+    }
+
+    /**
+     * Returns the factor the form is currently scaled by for printing.
+     */
+    public double formulargrösseHolen(){
+        return formulargrössenfaktor.getX();
+    }
+
    
    
 }
